Entries in a parameter list can only be reached by position. A caller who wants the value for a given key has to search the key list and then index into the value list itself. Several other cases also fall to the caller:

- a key that occurs more than once;
- removing entries without letting the two lists drift apart;
- reading the label as an indicator code, which fails outright when no label has been set.

Column types also cannot report their own code. The list should answer lookups by key directly, keep its pairs aligned, and treat a missing label as an unknown indicator.

The class stores its entries as two parallel lists, `keys` and `values`. `addEntry` appends to both, so a pair is identified only by sharing a position. The only ways to read the data are `getKeys` and `getValues`, and both return the live lists. Any question phrased in terms of a key therefore turns into index arithmetic done somewhere else. The error-description code in the program already does this: it reads `getValues().get(iIndex)`, checks `getKeys().size()`, and pairs `getKeys().get(0)` with `getValues().get(0)` by hand. That pattern is fragile. A caller that searches the keys and then reads the values has to get the pairing right every time. Nothing in the class helps a caller that wants to drop an entry from both lists at once.

Duplicate keys make this worse. The comment on `addEntry` says duplicates are kept as separate entries. So "the value for key R" is ambiguous: it could mean the first value or all of them. Today each caller decides that alone. I want the class to state the policy once. A single-value lookup returns the first matching entry, or null when the key is absent, using the same first-match rule as `ArrayList.indexOf`, which returns -1 rather than null for an absent key. A separate lookup returns every value for the key, in insertion order.

Take an example. After `addEntry("QTY", "100")` and `addEntry("PRICE", "12.5")`, the lists are `["QTY", "PRICE"]` and `["100", "12.5"]`. Today a caller who wants the price computes `getKeys().indexOf("PRICE")`, which is 1, and then reads `getValues().get(1)`. With keyed access, `getValue("PRICE")` gives `"12.5"` directly, and `getValue("TRIGGERPRICE")` gives null. With `addEntry("R", "a")` followed by `addEntry("R", "b")`, `getValue("R")` gives `"a"` and `getValuesForKey("R")` gives a fresh list `["a", "b"]`.

I will overload `getValue`. The int form mirrors `values.get(index)` and the String form does the keyed lookup. There is also a matching `getKey(int)`, plus `getEntryCount` backed by `keys.size()`. Passing a null key resolves to the String overload, because an int parameter cannot take null, so the overload is not ambiguous. `indexOfKey` and `containsKey` delegate to the list's own `indexOf` and `contains`. Their treatment of null keys therefore matches `getValue(String)` exactly.

`getValuesForKey` walks the key list and compares with a null-aware equality test. It has to agree with `indexOf`, because the program may add a null key: `addEntry` accepts whatever it is given. It returns a new `List` rather than a view. That needs `java.util.List` imported, which is the only import the feature adds.

Removal is the other half of keeping the pairs intact. `removeEntries(key)` walks the key list from the end towards the start. Whenever the key matches, it removes position i from both `keys` and `values`. Going backwards means earlier positions do not shift under the loop while it runs. The method returns the number of pairs removed, so a caller can tell whether anything matched. For the duplicate example above, `removeEntries("R")` returns 2 and leaves both lists empty. For a missing key it returns 0 and touches nothing.

The label is the next gap. The dialog code elsewhere compares `SIGNAL_RESTRICTION.getCode()` against `getLabel()`. So the label is an indicator code in practice, and interpreting it is this class's own business. The obvious route is `IndicatorType.fromCode(getLabel())`. But `fromCode` calls `c.toUpperCase()`, so a list whose label was never set throws `NullPointerException`. I will add `getIndicatorType()`, which returns `UNKNOWN` when `label` is null and otherwise delegates to `fromCode`. A label of `"r"` then gives `SIGNAL_RESTRICTION`, because `fromCode` upper-cases before comparing. An unset label gives `UNKNOWN` instead of an exception.

I considered making `fromCode` itself accept null. That would change the documented behaviour of an existing public method, whose comment explicitly says a null input throws. Other callers may rely on that, so I leave both `fromCode` methods untouched. The null handling lives only in the new accessor.

`ColumnType` is missing the `getCode()` that `IndicatorType` has. Its `code` field is private, so nothing outside the enum can turn a constant back into its short code. The error-description code maps column types to resources, so the reverse direction is probably useful there too. I will add the same one-line getter, which keeps the two enums symmetrical.

Attributes get a small `getAttribute(key)` that reads from the map. Today the only read path is `getAttributes()` followed by a lookup or an entry-set walk.

I also considered replacing the parallel lists with a `LinkedHashMap`. That would make keyed lookup trivial, but it breaks two things callers depend on. Duplicate keys would collapse into one entry, contrary to the `addEntry` comment. And `getKeys()` and `getValues()` must keep returning live `ArrayList`s that callers index into. For the same reason I will not start returning unmodifiable copies from the existing getters: the file's header comment says a caller's changes show up in the object. Everything new sits beside the existing API, and every existing method keeps its signature, result and exceptions. The header comment stays true, and the `addEntry` comment stays true as well.

The edge cases are these:
- **Externally edited lists.** A caller can still change the live lists so they have different lengths. The new methods assume they stay aligned, so `getEntryCount` is defined by the key list. Its comment says the pairing holds as long as both lists change only through `addEntry` and `removeEntries`. In that case `removeEntries` could hit an `IndexOutOfBoundsException` from `values.remove(i)`, which is the honest outcome for a broken pairing.
- **Index lookups.** Out-of-range positions passed to `getKey(int)` and `getValue(int)` throw exactly as the underlying lists do.
- **Null keys.** These work consistently across lookup, membership and removal.

The tests should pin down the following:
- `getValue(String)` returns the first of duplicate values and null for an absent key.
- `getValuesForKey` preserves insertion order and returns an empty list for an absent key.
- `removeEntries` returns the right count and leaves the remaining keys and values paired at the same positions. For example, removing the middle key of three leaves the outer two pairs intact.
- `getIndicatorType` gives `UNKNOWN` for an unset label, `SIGNAL_WARNING` for `"w"`, and `UNKNOWN` for an unmatched code.
- `ColumnType.QUANTITY.getCode()` returns `"QTY"`.
- A null key round-trips through `addEntry`, `getValue` and `removeEntries`.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <h2>ParameterList</h2>
@@ -59,6 +60,9 @@
 		private ColumnType(String code) {
 			this.code = code;
 		}
+		public String getCode() {
+			return code;
+		}
 		/**
 		 * Same lookup as above: "qty" gives QUANTITY, and any unmatched code gives UNKNOWN.
 		 */
@@ -103,6 +107,21 @@
 	}
 
 	/**
+	 * @return the number of entries; keys and values have this many elements as long as both
+	 *         lists are only changed through addEntry and removeEntries
+	 */
+	public int getEntryCount() {
+		return keys.size();
+	}
+
+	/**
+	 * @return the key of the entry at the given position
+	 */
+	public String getKey(int index) {
+		return keys.get(index);
+	}
+
+	/**
 	 * @return the values
 	 */
 	public ArrayList<String> getValues() {
@@ -110,6 +129,47 @@
 	}
 
 	/**
+	 * @return the value of the entry at the given position
+	 */
+	public String getValue(int index) {
+		return values.get(index);
+	}
+
+	/**
+	 * @return the position of the first entry with the given key, or -1 if there is none
+	 */
+	public int indexOfKey(String key) {
+		return keys.indexOf(key);
+	}
+
+	public boolean containsKey(String key) {
+		return keys.contains(key);
+	}
+
+	/**
+	 * Looks up by key rather than by position. When the key occurs more than once the first
+	 * entry wins; when it does not occur at all the result is null.
+	 */
+	public String getValue(String key) {
+		int index = keys.indexOf(key);
+		return index < 0 ? null : values.get(index);
+	}
+
+	/**
+	 * @return the values of every entry with the given key, in the order they were added
+	 */
+	public List<String> getValuesForKey(String key) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < keys.size(); i++) {
+			String k = keys.get(i);
+			if (k == null ? key == null : k.equals(key)) {
+				result.add(values.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return the attributes
 	 */
 	public HashMap<String, String> getAttributes() {
@@ -117,10 +177,28 @@
 	}
 
 	/**
+	 * @return the attribute stored under the given key, or null if there is none
+	 */
+	public String getAttribute(String key) {
+		return attributes.get(key);
+	}
+
+	/**
 	 * @return the label
 	 */
 	public String getLabel() {
 		return this.label;
+	}
+
+	/**
+	 * Reads the label as an indicator code, so a label of "r" gives SIGNAL_RESTRICTION. A label
+	 * that has not been set gives UNKNOWN instead of failing.
+	 */
+	public IndicatorType getIndicatorType() {
+		if (label == null) {
+			return IndicatorType.UNKNOWN;
+		}
+		return IndicatorType.fromCode(label);
 	}
 
 	/**
@@ -133,6 +211,24 @@
 	}
 
 	/**
+	 * Removes every entry with the given key from both lists at once, so the remaining keys and
+	 * values stay paired by position.
+	 * @return the number of entries removed
+	 */
+	public int removeEntries(String key) {
+		int removed = 0;
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			String k = keys.get(i);
+			if (k == null ? key == null : k.equals(key)) {
+				keys.remove(i);
+				values.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * @param label
 	 *            the label to set
 	 */
